The stacked button layout of the management dialog always places its buttons 12 apart. Screens that want a tighter or looser button stack cannot choose a different gap. Callers should be able to pick the spacing, and existing callers should keep the 12 they get today.

In the non-compact branch the column is built from `new SpacedAlignedArrangement(12.0F, true, new SpacingAlignment(8))`, so the gap between the dialog buttons is a literal 12. Nothing in the object's state reaches it. Every value that shapes the dialog (compactness, info, items, style, primaryEnabled and the callbacks) arrives through the constructor and sits in a public final field. Spacing is the one visible layout choice that does not. The header comment also states the 12 as a fixed fact.

I will make the spacing a constructor value like the others. I will keep the current eight-argument constructor and have it delegate with 12.0F, so every existing construction compiles and renders exactly as before. A second constructor takes the extra float and stores it in a new public final `buttonSpacing` field. The composable then reads `this.buttonSpacing` where the literal stood. This is better than widening the one existing constructor, which would break every caller. It is also better than a mutable setter, which would not fit a class whose fields are all final. The `true` flag and the `SpacingAlignment(8)` argument stay untouched, because they are not the gap this task is about.

The compact branch hands its content to dialogLayout and never uses the arrangement, so the new value has no effect there. The note has to say that plainly. A negative or NaN gap makes no sense for a button stack, so the new constructor rejects it with an IllegalArgumentException at construction time, before it can reach layout. Zero stays allowed. The header comment needs rewording so it no longer claims the spacing is always 12. A test should check that the old constructor yields `buttonSpacing` 12.0F, that an explicit 8.0F is stored as given, and that -1.0F and Float.NaN throw.

For example, `new ManagementDialogContent(false, info, items, p, "x", true, s, t)` today and afterwards both lay the buttons out 12 apart. Passing 8.0F as a ninth argument gives a column spaced 8 in the non-compact branch, and the same value with isCompact true changes nothing. Passing -4.0F throws instead of building a dialog.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a management dialog in one of two layouts. When compact, it hands
  * dialogLayout a header built from info, items and onPrimary, and a body built from info, items,
- * style, primaryEnabled and onSecondary. Otherwise it emits a column with spacing 12 and one
+ * style, primaryEnabled and onSecondary. Otherwise it emits a column spaced by buttonSpacing
+ * (12 unless a spacing is given to the constructor, and ignored when compact) and one
  * dialogButton per item, the first item being the primary action and the rest secondary. Each
  * start call on the composer is matched by an end call in the same branch, and that pairing must
  * hold after any change.
@@ -28,8 +29,17 @@
     public final boolean primaryEnabled;
     public final Function0 onSecondary;
     public final Function0 onTertiary;
+    public final float buttonSpacing;
 
     public ManagementDialogContent(boolean isCompact, JSONObject jSONObject, List list, Function0 function0, String str, boolean z, Function0 function02, Function0 function03) {
+        this(isCompact, jSONObject, list, function0, str, z, function02, function03, 12.0F);
+    }
+
+    public ManagementDialogContent(boolean isCompact, JSONObject jSONObject, List list, Function0 function0, String str, boolean z, Function0 function02, Function0 function03, float buttonSpacing) {
+        // Rejects negative and NaN spacing; zero is allowed.
+        if (!(buttonSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("buttonSpacing must be non-negative: " + buttonSpacing);
+        }
         this.isCompact = isCompact;
         this.info = jSONObject;
         this.items = list;
@@ -38,6 +48,7 @@
         this.primaryEnabled = z;
         this.onSecondary = function02;
         this.onTertiary = function03;
+        this.buttonSpacing = buttonSpacing;
     }
 
     @Override
@@ -63,7 +74,7 @@
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(-830740164);
-                ColumnPolicy dp = ColumnPolicies.create(new SpacedAlignedArrangement(12.0F, true, new SpacingAlignment(8)), DisplayConstants.alignStart, composer2, 6);
+                ColumnPolicy dp = ColumnPolicies.create(new SpacedAlignedArrangement(this.buttonSpacing, true, new SpacingAlignment(8)), DisplayConstants.alignStart, composer2, 6);
                 int i = Long.hashCode(composer2.compoundKeyHash);
                 ApplierHandle cv = composer2.currentLocals();
                 ModifierCompanion modifier = ModifierCompanion.empty;
